The forward-label view model copes badly with successful responses that are empty or incomplete. An empty branch list, or one branch without an id, flight or express value, throws while the list is being read, and a missing name or postcode becomes the text "null". A redirect response without data also throws, and an unsuccessful one leaves an earlier success showing.

Such responses should be handled without an exception. branchList should hold only the latest response's usable branches, any missing type or location should be empty text, and isForwardSuccess should match the latest redirect response.

Resource.Success tells me that a call went through, but not that its content is complete. Both the redirect handler and the branch handler treat the two as the same thing. Each uses the not-null assertion on data, and the branch handler also indexes the list and asserts three fields of every branch. These assertions run inside onEach, after the state has already been replaced, so a failure leaves the view model half updated. The flow is probably collected in viewModelScope with no exception handler, in which case the exception would take the app down.

The simplest failing case is an empty branch list. The logging call evaluates it.data!![0], so an empty list throws IndexOutOfBoundsException merely to print a debug line. The conversion below it never runs and isBrandchSuccess is never set, although an empty list is a perfectly valid response. With firstOrNull behind a safe call, the same response logs the text "null", the loop has nothing to visit, branchList ends up empty and isBrandchSuccess becomes true. A Success whose data is null takes the same path.

Incomplete branches fail differently, depending on the field. Take a response with two branches. The first has id 4, name "North", postcode "11181", flight true and express false, while the second is identical except that its id is null. Today the first one is added, then it.id!! throws on the second, so branchList holds one entry and isBrandchSuccess stays as it was. With the new handling the second branch is left out, "North" is kept, and isBrandchSuccess becomes true.

A missing text field does not throw, but the result is arguably worse. The string template turns a null postcode into the four letters "null", and BranchVO carries that as if it were a real postcode. That value probably ends up as the destination postcode of a redirect, where nothing could tell it from a genuine one. I therefore treat a branch with no name or postcode as unusable, and I count blank text as missing too. The type and location_info_mm fields only describe the branch, so when they are missing they become empty text and the branch stays available.

For a null flight or express I considered assuming false, because that would keep the branch in the list. However, it would present a guess about the branch as a fact, and nothing in the response supports it. Leaving the branch out is the more careful choice. The raw response is still stored in _branchState before any filtering, so a reader of branchState continues to see every branch that arrived, including those that branchList omits.

The loop also appends directly to the observable branchList, and its comment admits that nothing is cleared first. If the flow emits Success twice, every branch appears twice, and a later empty response could never empty the list. I collect the usable branches in a local list first, then clear branchList and add them all. Nothing in the conversion touches the observable list until the whole response has been read. An Error emission still leaves the existing entries in place, as its comment says.

In the redirect handler, result.data!!.success throws when data is null, even though the line above it has already stored that null in the state. Using a safe call and comparing with true gives false for null data, for a null success and for false. I assign this result directly instead of only ever raising the flag. Suppose one redirect returns success true and the next returns success false: today isForwardSuccess is still true after the second response, whereas with the direct assignment it becomes false. A response with success true gives true, exactly as now.

I leave the Loading and Error handling of the redirect alone. The need here concerns what a Success contains, and resetting the flag on other emissions would alter when a success message disappears, which deserves its own decision. I also do not invent an error for a redirect that was answered but refused, since the stored item already carries the response for the screen to interpret.

The fields and constructor that other code relies on keep their names and types, so DetailForwardLabelViewModel_Factory and the screen need no changes. What does need care is the documentation. The comments on branchList and isForwardSuccess describe the old behaviour and would become false. isBrandchSuccess gains a comment as well, because true no longer implies that there is anything to choose from, and a caller that needs a branch should look at branchList.

Tests should feed Success emissions from fake use cases. For branches, I would pin down an empty list, a null id, flight or express, a blank name, a null postcode and a null type, and also two consecutive emissions that must not produce duplicates. A complete branch must still convert with all seven values unchanged. For redirects, null data should leave isForwardSuccess false without throwing, and a true response followed by a false one should end at false.

@@ -69,11 +69,15 @@
     //branch
     private val  _branchState = mutableStateOf(BranchState())
     var isBranchListLoading = mutableStateOf(false)
+    /**
+     * True once a branch response has arrived, even if it held no usable branch; check branchList
+     * to see whether there is anything to choose from.
+     */
     var isBrandchSuccess = mutableStateOf(false)
     val branchState: State<BranchState> = _branchState
     /**
-     * Filled only by getBranchListByType, which appends on each Success emission without clearing
-     * the list first.
+     * Filled only by getBranchListByType, which replaces the content on each Success emission with
+     * the usable branches of that response; branchState keeps the response as it arrived.
      */
     val branchList = mutableStateListOf<BranchVO>()
     var selectedMMpostTsp = mutableStateOf("")
@@ -92,8 +96,8 @@
     private val  _forwardMailState = mutableStateOf(MailbagItemState())
     var forwardMailState: State<MailbagItemState> = _forwardMailState
     /**
-     * Becomes true only when the redirect result's success flag is exactly true; no method here
-     * sets it back to false.
+     * Follows the success flag of the latest redirect response, where missing data or a missing
+     * flag counts as false; Loading and Error emissions leave it as it was.
      */
     var isForwardSuccess = mutableStateOf(false)
     var status = mutableStateOf(false)
@@ -203,12 +207,9 @@
                 is Resource.Success->{
                     isRedirectMailLoading.value = false
                     _forwardMailState.value = MailbagItemState(mailbagItem = result.data)
-                    // data is asserted non-null here, and a false or null success flag leaves
-                    // isForwardSuccess unchanged while the item is still stored in
-                    // forwardMailState.
-                    if (result.data!!.success == true){
-                        isForwardSuccess.value = true
-                    }
+                    // A response without data or without a true success flag is not a completed
+                    // redirect, so it also takes back the success of an earlier one.
+                    isForwardSuccess.value = result.data?.success == true
 
                 }
                 is Resource.Loading->{
@@ -239,28 +240,39 @@
             when(it){
                 is Resource.Success->{
                     _branchState.value = BranchState(branchList = it.data)
-                    // Logs the first branch of the returned list.
-                    Log.d("Tsp","${it.data!![0]}")
-
-                    // Each branch becomes a BranchVO; the string templates turn a null name_mm,
-                    // type, location_info_mm or postcode into the text "null", while id, flight
-                    // and express are asserted non-null.
-                    _branchState.value.branchList?.forEach {
-                        branchList.add(
-                            BranchVO(
-                                "${it.name_mm}",
-                                it.id!!,
-                                "${it.type}",
-                                "${it.location_info_mm}",
-                                "${it.postcode}",
-                                it.flight!!,
-                                it.express!!
+                    // Logs the first branch of the returned list, if there is one.
+                    Log.d("Tsp","${it.data?.firstOrNull()}")
+
+                    // Each complete branch becomes a BranchVO. One without an id, name, postcode,
+                    // flight or express value is left out, while a missing type or
+                    // location_info_mm becomes empty text.
+                    val usableBranches = mutableListOf<BranchVO>()
+                    _branchState.value.branchList?.forEach { branch ->
+                        val branchId = branch.id
+                        val flight = branch.flight
+                        val express = branch.express
+                        val name = textOrEmpty(branch.name_mm)
+                        val postcode = textOrEmpty(branch.postcode)
+                        if (branchId != null && flight != null && express != null &&
+                            name.isNotBlank() && postcode.isNotBlank()){
+                            usableBranches.add(
+                                BranchVO(
+                                    name,
+                                    branchId,
+                                    textOrEmpty(branch.type),
+                                    textOrEmpty(branch.location_info_mm),
+                                    postcode,
+                                    flight,
+                                    express
+                                )
                             )
-                        )
+                        }
                     }
-
-                    // Set on success only; an Error emission updates branchState but leaves this
-                    // flag as it was.
+                    branchList.clear()
+                    branchList.addAll(usableBranches)
+
+                    // Set on every success, even without a usable branch; an Error emission
+                    // updates branchState but leaves this flag as it was.
                     isBrandchSuccess.value = true
                 }
                 is Resource.Error->{
@@ -276,6 +288,10 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    // Unlike a string template, this turns null into "" and not into the text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
     fun onNoEnter(value: String){
         // trim strips surrounding whitespace, so input such as "   " is treated as empty and gets
         // the error; either branch replaces the whole TextFieldState rather than copying it.
